The fake player in the fullscreen player test accepts a pause but goes on reporting playback, so the check for the "Pause" button would pass even if the button never changed. The fake should honour pause and play requests. The test should also show that the button stops offering "Pause" while playback is paused and offers it again after resuming. The existing checks should stay.

PlayingPlayer builds every state with setPlayWhenReady(true, ...), and handleSetPlayWhenReady returns a completed future without keeping its argument. SimpleBasePlayer asks for a fresh state once a command is handled, so a pause is reported as successful and then contradicted by the very next state. That is wrong for a stand-in that is meant to behave as a device would. It also weakens the test: "Pause" is asserted only while the player is playing, and no other state can occur, so a button with a fixed description would satisfy it.

The cause lies in the fake, so I fix it there by remembering the last requested flag, starting at true, and building the state from it. With the present lines, handleSetPlayWhenReady(false) leads to a state of READY with playWhenReady true, so isPlaying remains true. With the flag stored, the same call gives READY with playWhenReady false and isPlaying becomes false; a following call with true brings playback back. I keep the class name, because the player still plays from the start and only stops when told to. Prepare can remain a no-op, since the playback state is READY regardless.

In the test I send pause and play through the controller instead of clicking the button. What a click does is up to the screen, which may handle a live stream in its own way, whereas the point here is that the description follows the player's state. The controller route also takes the commands through the session, as the rest of the test does. The screen probably derives the description from the controller's playing state; if it does not, the new check is right to fail.

One detail matters for the polling. A MediaController updates its own state as soon as pause is called, before the session has answered. Waiting on the controller's isPlaying would therefore succeed immediately and prove nothing about the player. I poll player.isPlaying instead, which changes only when the command has crossed the session and been stored. Under the present fake that wait could never end successfully, so the test would also catch the fake going back to ignoring the flag. Once the player has stopped, "Pause" must not exist; once it plays again, "Pause" must be back.

I resume before the "Mobile" tap so that the swap still starts from a playing player, as it does now, and the URI and extras checks keep their meaning. Only the pause description is asserted, in both directions, because I should not guess the wording used for the paused state. Several comments say that the player always plays or that play-when-ready changes nothing, and these become false, so the file header and the comments in the fake have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows FullscreenPlayer a real MediaController connected through a MediaSession to PlayingPlayer,
- * a fake player that always reports playback. The test checks the quality chips and the pause
- * button, then taps "Mobile" and checks that the live item in the player is replaced by the MOBILE
+ * a fake player that plays until it is paused. The test checks the quality chips and the pause
+ * button, which must follow a pause and a resume sent through the controller. It
+ * then taps "Mobile" and checks that the live item in the player is replaced by the MOBILE
  * stream with its selection in the extras. Finally it taps the close arrow and checks the onBack
  * callback. Commands cross the session asynchronously, so each check that follows one is polled
  * with idleUntil.
@@ -35,21 +36,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A player that is always playing whatever it was last given: the host's part, as a device would. */
+/** A player that plays whatever it was last given until it is paused: the host's part, as a device would. */
 private class PlayingPlayer(first: MediaItem) : SimpleBasePlayer(Looper.getMainLooper()) {
     /**
      * The playlist last handed over. getState reads it, and so does the test.
      */
     var items = listOf(first)
     /**
-     * Every state offers all commands and reports READY with playWhenReady set, so a controller
-     * sees playback whatever item is loaded. Each item's uid is its hashCode.
+     * The play-when-ready flag last asked for. It starts out true, so the first item plays at once.
+     */
+    private var playRequested = true
+    /**
+     * Every state offers all commands and reports READY with the stored flag, so a controller sees
+     * playback until it pauses, whatever item is loaded. Each item's uid is its hashCode.
      */
     override fun getState(): State = State.Builder()
         .setAvailableCommands(Player.Commands.Builder().addAllCommands().build())
         .setPlaylist(items.map { MediaItemData.Builder(it.hashCode()).setMediaItem(it).build() })
         .setPlaybackState(Player.STATE_READY)
-        .setPlayWhenReady(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+        .setPlayWhenReady(playRequested, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
         .build()
     /**
      * Stores the new list. The index and start position are ignored, because the state always
@@ -60,10 +65,16 @@
         return Futures.immediateVoidFuture()
     }
     /**
-     * Prepare and play-when-ready change nothing, since the state is fixed as playing anyway.
+     * Prepare changes nothing, since the state is READY anyway.
      */
     override fun handlePrepare(): ListenableFuture<*> = Futures.immediateVoidFuture()
-    override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> = Futures.immediateVoidFuture()
+    /**
+     * Stores the flag, so that a pause or play sent by a controller shows in the next state.
+     */
+    override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+        playRequested = playWhenReady
+        return Futures.immediateVoidFuture()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +107,16 @@
         // Since the player is playing, the play/pause button offers "Pause".
         compose.onNodeWithContentDescription("Pause").assertExists()
 
+        // The controller updates its own state at once, so the player is polled to see that the
+        // command has crossed the session. While paused, the button must not offer "Pause".
+        future.get().pause()
+        idleUntil(what = "pause") { compose.waitForIdle(); !player.isPlaying }
+        compose.onNodeWithContentDescription("Pause").assertDoesNotExist()
+        // Resuming brings "Pause" back, and the swap below starts from a playing player.
+        future.get().play()
+        idleUntil(what = "resume") { compose.waitForIdle(); player.isPlaying }
+        compose.onNodeWithContentDescription("Pause").assertExists()
+
         compose.onNodeWithText("Mobile").performClick()
         // The swap reaches the player through the session as a set-media-items call, so its URI is
         // polled.
